Fetching a single bank task loads far more than it returns. The result is built from the first row only, yet memos and card postings are loaded for every task id the query yields, and whatever belongs to the other ids is thrown away. A query that matches many tasks therefore pays for all of them, and a problem in another task's related data can fail a fetch that never needed it. Load related records only for the task being returned, and none when there are no rows. The returned task must stay the same.

This callable answers with one BankTaskDb or null, but the way it gathers related records is shaped for a list. Before anything is built, it walks the cursor from start to end, puts the id in column 0 of each row into two LongSparseArray maps as a key for an empty list, rewinds, and hands both maps to the relationship fetchers. Only then does it call moveToFirst and build a task from that single row.

The mismatch is even stated in the comment above the moveToFirst check: rows with ids 7 and 9 both get their memos and card postings fetched, but only task 7 is returned. The lists for 9 are filled, sit in the maps, and are never looked up, because the lookups near the end use the id of the row the cursor stands on, which is the first one.

How much this costs depends on the query. If the DAO's query always yields at most one row, the waste is small: one loop turn and a rewind. I infer that this is probably the common case, but the callable takes whatever RoomSQLiteQuery it is given, and nothing in the cursor handling relies on a limit. The key pass is written for many rows, so many rows have to be taken seriously.

There is a second cost beyond time. The fetchers presumably map each related record into MemoDb and CardPostingDb objects. If a record belonging to task 9 cannot be mapped, the exception comes out of a call that was only going to return task 7. A fetch for one task should not depend on the health of its neighbours' data, and narrowing the keys removes that dependency.

The direct remedy is to let the first row decide. If moveToFirst succeeds, its id is already held in taskId, and that is the only key either fetcher needs. So the whole key pass goes, together with the rewind to position -1, and the branch that builds the task asks for the memos and card postings of taskId at the point where it used to look them up in the maps.

I considered keeping the maps where they are and merely replacing the while loop with a single step to the first row. That would work, but call would still set up two maps, guard each insertion against duplicates that can no longer occur, and look each list up again much further down. Two small private methods, fetchMemos and fetchCardPostings, keep each map next to the fetcher that fills it and leave call with two plain lines.

Another option is to limit the query itself to one row. That would have to happen where the statement is prepared, not here, and this class would still carry code that prepares for rows it never returns. It may be worth doing separately if the query turns out to be unbounded, but the callable should be correct for its own purpose whatever it is handed.

I also thought about one generic helper shared by both relations. The two fetchers are distinct methods on the DAO with different element types, so a shared helper would need the fetcher passed in as a function, all to save a handful of lines. Two explicit methods read more easily and keep their list types, so the raw ArrayList casts at the lookups can go as well.

The fetchers take a LongSparseArray and leave their results in it, so each helper still has to pass a map, now with exactly one entry: taskId mapped to a new empty list. After the fetcher returns, I read the list back from the map instead of holding on to the one I put in. The present lines do the same, and it stays right even if a fetcher were to replace the list rather than fill it.

The fallback to a new empty list when the id has no entry stays too, now inside the helpers. With the id inserted just before the fetch it should hardly ever matter, but it is what guarantees that BankTaskDb never receives a null memo or card posting list, and I do not want to weaken that while changing how the lists are loaded.

Take rows with ids 7, 9 and 7. Under the present lines the loop makes three turns, the third finds its keys already there, both maps end up with keys 7 and 9, and the returned task 7 gets the lists stored under 7. Under the new lines the cursor goes straight to the first row, each fetcher receives a map whose only key is 7, and task 7 is returned with those same lists. The repeated row makes no difference, since it adds no key of its own in either version.

Now take an empty cursor. At present the loop never runs, and both fetchers are still called, each with an empty map, before moveToFirst fails and the result becomes null. With the new lines moveToFirst fails first, neither fetcher is called, and the result is null just the same. The DAO methods probably return early on an empty map, so little work is saved there, but the code no longer leans on that.

One ordering detail changes. The related records are now fetched after the row's own columns have been read rather than before, so a row whose columns cannot be converted fails before any related records are loaded. The fetchers do not take the cursor, so it should still stand on the first row, and nothing reads from it after they run anyway, because the final lookups no longer call getLong(0). The header describes the work as running in one transaction, and the fetches still happen inside the same call, so they should see the same database state as the main query.

The header describes a cursor read twice and maps keyed by every id, and the example comment describes fetching for both 7 and 9, so both need rewording. A test should insert two tasks with their own memos and card postings, run a query that returns both, and check that the first comes back with exactly its own records. It should also cover a task with no related records, which must give two empty lists, and an empty result, which must give null. Spying on the DAO to confirm that each fetcher sees a single key would pin down the actual point, if the test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query and turns its first row into one BankTaskDb, or returns null when
- * there are no rows. The cursor is read twice: a first pass collects every task id from column 0
- * as keys of two LongSparseArray maps of empty lists, the DAO's two relationship fetchers are then
- * given those maps, and the first row is mapped into the result together with the lists found for
- * its id. Everything runs in one transaction, so the main query and the relationship queries see
+ * there are no rows. Only that first row is read: it is mapped into the result, and its id is the
+ * single key handed to the DAO's two relationship fetchers, so memos and card postings are loaded
+ * for the returned task alone. Later rows are ignored, and without any row neither fetcher is
+ * called. Everything runs in one transaction, so the main query and the relationship queries see
  * the same database state, and the work is traced as a child Sentry span when one is active.
  */
 package app.db.tasks;
@@ -53,32 +53,10 @@
         try {
             Cursor cursor = DBUtil.query(this.dao.__db, this.statement, true);
             try {
-                LongSparseArray<ArrayList<MemoDb>> memoCollection = new LongSparseArray<>();
-                LongSparseArray<ArrayList<CardPostingDb>> cardPostingCollection = new LongSparseArray<>();
-                // Collect task ids so related memos and card postings can be loaded in bulk
-                while (cursor.moveToNext()) {
-                    long memoKey = cursor.getLong(0);
-                    // A task id that appears in several rows gets one shared list; a key is
-                    // inserted only the first time it is seen.
-                    if (((ArrayList) memoCollection.get(memoKey, null)) == null) {
-                        memoCollection.put(memoKey, new ArrayList<>());
-                    }
-                    long cardPostingKey = cursor.getLong(0);
-                    if (((ArrayList) cardPostingCollection.get(cardPostingKey, null)) == null) {
-                        cardPostingCollection.put(cardPostingKey, new ArrayList<>());
-                    }
-                }
-                // Rewinds the cursor after the key pass; the read below starts with moveToFirst,
-                // which positions the cursor itself.
-                cursor.moveToPosition(-1);
-                // Both relationship fetchers must run before any task is built, because the
-                // lookups below only read the lists these maps hold afterwards.
-                this.dao.__fetchRelationshipmemoAscomOzonFlexCommonDataDbModelMemoDb_at_ComOzonFlexCommonDataDbTasksDao(memoCollection);
-                this.dao.__fetchRelationshipcardPostingAscomOzonFlexCommonDataDbModelBankCardPostingDb_at_ComOzonFlexCommonDataDbTasksDao(cardPostingCollection);
                 BankTaskDb bankTaskDb;
-                // Only the first row becomes the result; later rows only contribute relationship
-                // keys. Example: rows with ids 7 and 9 both get their memos and card postings
-                // fetched, but only task 7 is returned.
+                // Only the first row becomes the result, and only its id is used to load memos and
+                // card postings. Example: for rows with ids 7 and 9, task 7 is returned and
+                // nothing is fetched for task 9.
                 if (cursor.moveToFirst()) {
                     long taskId = cursor.getLong(0);
                     // Columns are read by fixed position 0 to 16, so this order must match the
@@ -105,16 +83,9 @@
                     String string4 = cursor.isNull(14) ? null : cursor.getString(14);
                     String string5 = cursor.isNull(15) ? null : cursor.getString(15);
                     RecipientDb recipientDb = new RecipientDb(string4, string5, cursor.getInt(16) != 0);
-                    // Falls back to a new empty list when the id has no entry, so BankTaskDb is
-                    // never built with a null memo or card posting list.
-                    ArrayList memos = (ArrayList) memoCollection.get(cursor.getLong(0), null);
-                    if (memos == null) {
-                        memos = new ArrayList();
-                    }
-                    ArrayList cardPostings = (ArrayList) cardPostingCollection.get(cursor.getLong(0), null);
-                    if (cardPostings == null) {
-                        cardPostings = new ArrayList();
-                    }
+                    // Neither list is ever null; a task without related records gets empty lists.
+                    ArrayList<MemoDb> memos = fetchMemos(taskId);
+                    ArrayList<CardPostingDb> cardPostings = fetchCardPostings(taskId);
                     bankTaskDb = new BankTaskDb(taskId, timeRangeDb, recipientDb, addressDb, memos, string, cardPostings, intValue, string2, stringToTaskState, stringToTaskType, firstFlag, secondFlag, thirdFlag);
                 } else {
                     bankTaskDb = null;
@@ -143,6 +114,36 @@
         }
     }
 
+    /**
+     * Loads the memos of one task. Must be called inside the transaction opened by call, so the
+     * memos match the task row they are attached to.
+     */
+    private ArrayList<MemoDb> fetchMemos(long taskId) {
+        LongSparseArray<ArrayList<MemoDb>> memoCollection = new LongSparseArray<>();
+        memoCollection.put(taskId, new ArrayList<>());
+        this.dao.__fetchRelationshipmemoAscomOzonFlexCommonDataDbModelMemoDb_at_ComOzonFlexCommonDataDbTasksDao(memoCollection);
+        // Read back from the map, which is where the fetcher leaves its result.
+        ArrayList<MemoDb> memos = memoCollection.get(taskId, null);
+        if (memos == null) {
+            memos = new ArrayList<>();
+        }
+        return memos;
+    }
+
+    /**
+     * Loads the card postings of one task, under the same transaction rule as fetchMemos.
+     */
+    private ArrayList<CardPostingDb> fetchCardPostings(long taskId) {
+        LongSparseArray<ArrayList<CardPostingDb>> cardPostingCollection = new LongSparseArray<>();
+        cardPostingCollection.put(taskId, new ArrayList<>());
+        this.dao.__fetchRelationshipcardPostingAscomOzonFlexCommonDataDbModelBankCardPostingDb_at_ComOzonFlexCommonDataDbTasksDao(cardPostingCollection);
+        ArrayList<CardPostingDb> cardPostings = cardPostingCollection.get(taskId, null);
+        if (cardPostings == null) {
+            cardPostings = new ArrayList<>();
+        }
+        return cardPostings;
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
